The deduction rule in Commodity, meaning the price formula and the way a price is capped by the remaining account balance, is spelled out separately in countResidueMoney, countDeduction and enableDeduction. The wording already differs between them: two carry an extra check on the starting balance that the third lacks. A future adjustment could easily reach one place and miss another, so an item would be offered on one rule and charged on another. Please make all three methods rest on a single statement of the rule. Results, signatures and behaviour for callers must stay exactly as they are.

The rule at stake is short. A deduction is payMoney times a scale, times 0.01, times a floating factor, and the price may not take more than the balance still left. Yet the formula is written out four times and the cap three times, across countResidueMoney, countDeduction and enableDeduction. Each copy also repeats its own null-to-zero handling for the strings it parses.

The copies do not read alike. One uses the star operator for everything but the floating factor, another uses multiply for the scale as well, and a third wraps an if expression inside the product. All of them build the percent factor through 0.01.toString().toBigDecimal(). Someone comparing them has to count brackets to be sure they mean the same thing. I have done that, and the products come out equal, with the factors applied in the same order each time.

The cap is where the wording really diverges. In countResidueMoney and in the loop of enableDeduction, a price that does not fit becomes the residue only if deductionMode is false and limitDeduction is not zero. In countDeduction the same branch tests deductionMode alone. Before I can merge them I need to know whether that extra test ever changes a result.

It does not. limitDeduction is the starting balance, and residueMoney starts from the same value. If the start is zero, the first price meets a zero residue and goes into the cap branch. With the extra test the price becomes zero; without it the price becomes the residue, which is also zero. Subtracting either leaves zero, so every later step is in the same position. If the start is not zero, the test always passes and has no influence.

Scale deserves a look too, since BigDecimal distinguishes 0 from 0.00. With money "0.00", the present code subtracts a plain zero from 0.00 and keeps 0.00. Under the shared cap it subtracts 0.00 from 0.00, which is again 0.00. So limitDeduction can go, and neither the number nor its printed form shifts for ordinary balances.

A negative balance is the odd case, and I want to preserve it rather than improve it quietly. With money "-5" and a price of 50.00 outside deduction mode, the price exceeds the residue, so the price becomes -5 and the residue rises to 0. The shared cap returns the residue in the same situation, so the outcome is identical. In deduction mode the price becomes zero and the residue stays at -5, both now and afterwards.

So the plan is four small private functions. decimalOrZero reads a nullable string. priceAtScale applies the formula with a scale handed to it. ownPrice calls priceAtScale with the commodity's own deductScale. capByResidue decides what may actually be taken from a given residue. The three public methods keep their loops and conditions and ask these functions for the amounts.

The formula needs two entry points because the scale has two sources. In countResidueMoney each list entry supplies depData.deductScale while the money and the floating factor come from this commodity. Everywhere else the scale is the commodity's own nullable string. The entry's scale is multiplied straight into a BigDecimal today, so it is probably a BigDecimal itself and can be passed on without conversion. Keeping the two apart preserves the mixed pricing in that loop, which a single no-argument price function would lose.

I considered going further and folding both walks into one function that takes a list of prices. The loops differ in what they skip, though: one leaves out the entry whose sku equals step, the other takes only selected commodities with the account's strategy. Gathering prices into lists first would hide those conditions for little gain. What must never drift is the arithmetic and the cap, not the iteration, so I leave the loops in place.

Making enableDeduction call countDeduction is another tempting shortcut, and it would be wrong. The last step of enableDeduction compares the uncapped price with the residue, because outside deduction mode a partly covered price is still allowed. A capped price would be zero in deduction mode when the balance is short, and zero always passes the comparison. Hence that line has to use ownPrice without capByResidue, and the local name deductionPrice can stay there.

Take a concrete input: payMoney 100, an entry with scale 50, deductFloating "1" and money "30". The price is 50.00, more than the residue. Today countResidueMoney goes from 30 to 0 outside deduction mode and stays at 30 inside it. With the new functions priceAtScale gives 50.00 and capByResidue returns 30 or zero, so the residue again ends at 0 or 30. For countDeduction, payMoney 40, deductScale "50" and floating "1" price at 20.00; against a residue of 15 the answer is 15 or 0 in both versions.

Failures should stay as they are as well. A non-numeric money, scale or floating string still reaches the BigDecimal constructor and throws, since decimalOrZero only replaces null. The parse order is unchanged too: the scale is read before the floating factor. The fallback to zero after the countResidueMoney call in countDeduction goes away, because that method declares a non-null BigDecimal and the fallback can never apply.

For callers nothing moves. The item adapter asks enableDeduction whether an item may be used and countDeduction how much it takes, and the deduction dialog adds up countDeduction over commodities, so these two methods have to agree on the price. All new functions are private, which in Kotlin still lets enableDeduction call ownPrice on another Commodity from the map. The constructor and the parcel format have no part in this.

A test should pin the equivalences I rely on. I would cover a price below, equal to and above the residue in both modes, then balances of null, "0.00" and a negative value, and null scale and floating strings. One case should use an entry scale that differs from the commodity's own, to guard the mixed pricing. Another should check that enableDeduction refuses a short balance in deduction mode but accepts it otherwise. enableDeduction can write to the Android log, so a plain JVM test needs that call stubbed.

@@ -34,11 +34,9 @@
      * @return BigDecimal
      */
     fun countResidueMoney(account: Account, deductionMode: Boolean = false, step: String? = null): BigDecimal {
-        // limitDeduction stays at the starting balance for the cap test below, while residueMoney
-        // drops by each entry's price; a non-numeric money string makes the BigDecimal constructor
-        // throw.
-        val limitDeduction: BigDecimal = if (account.money == null) BigDecimal.ZERO else BigDecimal(account.money)
-        var residueMoney: BigDecimal = if (account.money == null) BigDecimal.ZERO else BigDecimal(account.money)
+        // residueMoney starts at the account's money and drops by each entry's capped price; a
+        // non-numeric money string makes the BigDecimal constructor throw.
+        var residueMoney: BigDecimal = decimalOrZero(account.money)
         for (depData in account.deductionList) {
             // The entry whose sku equals step is left out of the walk, which lets countDeduction
             // get the residue left by the other entries.
@@ -48,20 +46,7 @@
             // Each entry's own deductScale is used, with this commodity's payMoney and
             // deductFloating; for example, payMoney 100, scale 50 and floating 1 give 100 × 50 ×
             // 0.01 × 1 = 50.00.
-            var deductionPrice = ((payMoney * depData.deductScale) * 0.01.toString().toBigDecimal())
-                    .multiply(if (deductFloating == null) BigDecimal.ZERO else BigDecimal(deductFloating))
-            // The cap is tested against the running residue, so no entry takes more than the
-            // balance still left and residueMoney never goes below zero.
-            if (deductionPrice > residueMoney || residueMoney.compareTo(BigDecimal.ZERO) == 0) {
-                // Non-deduction mode takes whatever residue is left, while deduction mode takes
-                // nothing. For example, with residue 30 and price 50, the residue becomes 0 or
-                // stays 30.
-                if (!deductionMode && (limitDeduction.compareTo(BigDecimal.ZERO) != 0)) {
-                    deductionPrice = residueMoney
-                } else {
-                    deductionPrice = BigDecimal.ZERO
-                }
-            }
+            val deductionPrice = capByResidue(priceAtScale(depData.deductScale), residueMoney, deductionMode)
             //更新账户当前余额
             residueMoney = residueMoney.subtract(deductionPrice)
         }
@@ -80,22 +65,10 @@
     fun countDeduction(account: Account, deductionMode: Boolean, stepSku: String): BigDecimal {
         // The residue is the balance left after every deduction-list entry except the one with sku
         // stepSku.
-        val residueMoney: BigDecimal = countResidueMoney(account, deductionMode, stepSku) ?: BigDecimal.ZERO
-        // This commodity's own deductScale is used here, and a null scale or floating value makes
-        // the price zero.
-        var deductionPrice = (payMoney * (if (deductScale == null) BigDecimal.ZERO else BigDecimal(deductScale)) * 0.01.toString().toBigDecimal())
-                .multiply(if (deductFloating == null) BigDecimal.ZERO else BigDecimal(deductFloating))
-        // This price is capped by the residue after the others, as in the loop in
-        // countResidueMoney. For example, with residue 15 and price 20, non-deduction mode returns
-        // 15 and deduction mode returns 0.
-        if ((deductionPrice > residueMoney) || (residueMoney.compareTo(BigDecimal.ZERO) == 0)) {
-            if (!deductionMode) {
-                deductionPrice = residueMoney
-            } else {
-                deductionPrice = BigDecimal.ZERO
-            }
-        }
-        return deductionPrice
+        val residueMoney: BigDecimal = countResidueMoney(account, deductionMode, stepSku)
+        // This commodity's own price is capped by the residue after the others. For example, with
+        // residue 15 and price 20, non-deduction mode returns 15 and deduction mode returns 0.
+        return capByResidue(ownPrice(), residueMoney, deductionMode)
     }
 
 
@@ -108,9 +81,8 @@
      * @return Boolean
      */
     fun enableDeduction(account: Account, deductionMode: Boolean, commoditySelect: MutableMap<String, MutableList<Commodity>>? = null): Boolean {
-        // Same starting balance and residue as in countResidueMoney.
-        val limitDeduction: BigDecimal = if (account.money == null) BigDecimal.ZERO else BigDecimal(account.money)
-        var residueMoney: BigDecimal = if (account.money == null) BigDecimal.ZERO else BigDecimal(account.money)
+        // Same starting residue as in countResidueMoney.
+        var residueMoney: BigDecimal = decimalOrZero(account.money)
         // With a null map no commodity draws on the balance, so the residue stays at the account's
         // full money.
         commoditySelect?.let {
@@ -120,16 +92,7 @@
                     // balance. Each one uses its own payMoney, deductScale and
                     // deductFloating.
                     if (com.select && com.strategy.equals(account.strategy)) {
-                        var deductionPrice = ((com.payMoney.multiply(if (com.deductScale == null) BigDecimal.ZERO else BigDecimal(com.deductScale)))
-                                * 0.01.toString().toBigDecimal()).multiply(if (com.deductFloating == null) BigDecimal.ZERO else BigDecimal(com.deductFloating))
-                        // Same cap rule as in countResidueMoney.
-                        if (deductionPrice > residueMoney || residueMoney.compareTo(BigDecimal.ZERO) == 0) {
-                            if (!deductionMode && (limitDeduction.compareTo(BigDecimal.ZERO) != 0)) {
-                                deductionPrice = residueMoney
-                            } else {
-                                deductionPrice = BigDecimal.ZERO
-                            }
-                        }
+                        val deductionPrice = capByResidue(com.ownPrice(), residueMoney, deductionMode)
                         //更新账户当前余额
                         residueMoney = residueMoney.subtract(deductionPrice)
                     }
@@ -141,10 +104,55 @@
             Log.i("enableDeduction", "countResidueMoney-->${residueMoney.toPlainString()}")
         }
         //本次扣减价格
-        val deductionPrice = ((payMoney * if (deductScale == null) BigDecimal.ZERO else BigDecimal(deductScale))
-                * 0.01.toString().toBigDecimal()).multiply(if (deductFloating == null) BigDecimal.ZERO else BigDecimal(deductFloating))
+        // The uncapped price is needed here, since a capped one would always fit the residue.
+        val deductionPrice = ownPrice()
         //剩余可抵扣余额>0，且本次扣减价格<=剩余可抵扣余额或非抵扣模式
         return residueMoney.compareTo(BigDecimal.ZERO) > 0 && (deductionPrice <= residueMoney || !deductionMode)
+    }
+
+    /**
+     * priceAtScale
+     * 按指定比例计算扣减价格(未按余额封顶)
+     * payMoney × scale × 0.01 × deductFloating, where a null deductFloating makes the price zero.
+     * @param scale BigDecimal
+     * @return BigDecimal
+     */
+    private fun priceAtScale(scale: BigDecimal): BigDecimal {
+        return (payMoney * scale * BigDecimal("0.01")).multiply(decimalOrZero(deductFloating))
+    }
+
+    /**
+     * ownPrice
+     * 按商品自身比例计算扣减价格(未按余额封顶)
+     * @return BigDecimal
+     */
+    private fun ownPrice(): BigDecimal {
+        return priceAtScale(decimalOrZero(deductScale))
+    }
+
+    /**
+     * capByResidue
+     * 按剩余余额封顶扣减价格
+     * A price above the residue, or any price once the residue is zero, is replaced: non-deduction
+     * mode takes whatever residue is left, while deduction mode takes nothing. For example, with
+     * residue 30 and price 50, the result is 30 or 0.
+     * @param price BigDecimal
+     * @param residueMoney BigDecimal
+     * @param deductionMode Boolean
+     * @return BigDecimal
+     */
+    private fun capByResidue(price: BigDecimal, residueMoney: BigDecimal, deductionMode: Boolean): BigDecimal {
+        if (price > residueMoney || residueMoney.compareTo(BigDecimal.ZERO) == 0) {
+            return if (deductionMode) BigDecimal.ZERO else residueMoney
+        }
+        return price
+    }
+
+    /**
+     * Reads a null string as zero; a non-numeric string still throws.
+     */
+    private fun decimalOrZero(value: String?): BigDecimal {
+        return if (value == null) BigDecimal.ZERO else BigDecimal(value)
     }
 
     override fun describeContents(): Int {
